When a list is empty and stays empty, every further refresh throws away the placeholder in the footer and builds it up again 300 ms later, although the same view at the same height is already there. Pages that do have rows also clear the footer each time, even when it holds nothing. Both force layout work that changes nothing on screen, on the path every refresh and load-more goes through. The footer should only be touched when its content or size really changes. What the user sees, the 300 ms delay and the placeholder's height must stay as they are.

Every result of a request that brings rows or leaves the adapter empty ends at the footer container. If there are rows, setData cancels the pending runnable and calls footView.removeAllViews(). If there are none, addFootView stores the view in footChildView and posts the runnable, which 300 ms later empties footView, computes a height, assigns fresh LayoutParams and adds footChildView again. Neither side looks at what the footer already contains, so the cost is the same whether something has changed or not.

The cost comes from how ViewGroup works. removeAllViews() requests a layout and invalidates the group even when it has no children. Removing and adding a child detaches it from the window and attaches it again, and assigning layoutParams requests another layout. All of this sits inside a RecyclerView row, so the request travels up through the list. For a placeholder that is already in place, that work produces exactly the picture that was there before.

Take a refresh layout 1600 px high with 400 px of headers. The first empty result gives a height of 1200, and the runnable attaches the placeholder. The user pulls again and the answer is still empty. Today the runnable removes that placeholder, creates new RecyclerView.LayoutParams with the same 1200 and adds the same view back. With the new code it computes 1200, finds footChildView as the only child with MATCH_PARENT width and height 1200, and returns without touching the view tree.

The height still has to be computed on every run, because headers can grow or shrink between two refreshes. If the headers in the same example reach 600 px, the result is 1000, the comparison with the stored 1200 fails, and the placeholder is rebuilt just as it is now. If the headers fill the full 1600 px, the difference is 0 and the height falls back to WRAP_CONTENT. That constant compares like any other value, so a second run with the same headers also returns early.

I compare against the live state of the footer rather than keeping a flag that says the placeholder is shown. footView and footChildView can be reached by subclasses, and a flag would go stale as soon as one of them changed the footer directly. Asking for childCount, for the identity of the first child and for its width and height answers the question from the views themselves. Any mismatch, such as an extra child or a different placeholder, leads to the full rebuild of today, so the shortcut can only apply when there is nothing to correct.

Two calls to addFootView within 300 ms currently post the runnable twice, and both runs rebuild the footer. I considered removing the earlier callback before posting, but that would restart the delay and show the placeholder later than today. It is not needed either: both runs use the latest footChildView, so the first one attaches it and the second finds it in place and stops. The timing therefore stays as it is, and only the comment that describes the double post needs to say what the second run does.

In setData the callback must still be cancelled on every page with rows, since a late placeholder below real rows would be wrong. Only the clearing becomes conditional on childCount being greater than 0. When rows replace a visible placeholder, childCount is 1 and the footer is emptied exactly as before. On each later load-more page it is 0, so the footer is no longer marked for layout without a reason.

The larger saving might seem to lie in how the adapter announces appended rows. I leave that alone, because a range notification needs the exact position behind the headers, and it would also have to be checked whether appendList already notifies by itself. A wrong range can crash a RecyclerView, whereas the footer work can be judged completely from the views involved. The Rect can go as well: getDrawingRect yields a rectangle whose height is the view's own height, so reading mSmartRefreshLayout.height gives the same number without an allocation per run.

One difference can be noticed from outside. A placeholder that stays in place no longer receives a detach and an attach on each empty refresh, so a custom view that restarts an animation at that moment would now keep running. I consider that the better result, but it belongs in the comment on the runnable. A changed text inside the placeholder does not depend on re-adding the view, because a text view requests its own layout when its text changes.

A test should attach a placeholder, run a second empty result past the delay and check that the view has the same parent and saw no detach. It should then change the header height and expect the new height on the placeholder, and finally deliver rows and expect childCount to be 0. A case with rows arriving within the 300 ms should confirm that no placeholder appears afterwards. FilesFragment, which already extends this class in the tests and calls requestData(0) from initData, is a natural base for these cases.

@@ -4,12 +4,12 @@
  * with setData or setResponseOtherView. mRefreshType is the shared state: requestData stores it,
  * and the result methods read it to choose between reloading and appending, and between finishing
  * refresh or load-more. When the adapter has no rows, a placeholder view is put into a permanent
- * footer container after a 300 ms delay, sized to fill the visible area below the headers.
+ * footer container after a 300 ms delay, sized to fill the visible area below the headers. The
+ * footer is only touched when its content or height changes, so repeated results cost no layout.
  * initView must run before the other methods, since it sets every lateinit field.
  */
 package cn.dalrolix.libbasic.fragment.mvvm
 
-import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +110,7 @@
 
         // Cancels a pending placeholder and clears the footer so it does not appear under real
         // rows.
-        handler.removeCallbacks(runnable)
-        footView.removeAllViews()
+        clearFootView()
         when (mRefreshType) {
             0 -> mAdapter!!.reloadList(list)
             1 -> mAdapter!!.appendList(list)
@@ -147,26 +146,52 @@
         footChildView = view
         // The placeholder is added 300 ms later on handler, and setData cancels it if rows arrive
         // first; a second call inside that window posts again, and both runs use the latest
-        // footChildView.
+        // footChildView, so the second run normally finds it in place and does nothing.
         handler.postDelayed(runnable, 300)
     }
 
+    /**
+     * A placeholder that is already shown at the right size stays attached, so it gets no detach
+     * and attach callbacks when another empty result arrives.
+     */
     private val runnable = object : Runnable{
         override fun run() {
+            val height = getFootChildHeight()
+            if (isFootChildShown(height)) return
+
             footView.removeAllViews()
-            //ListNullView - 占满RecycleView剩余可视范围，使其显示在中间
-            val rect = Rect()
-            mSmartRefreshLayout!!.getDrawingRect(rect)
-            // Example: a 1600 px refresh layout with 400 px of headers gives a 1200 px
-            // placeholder; if the headers fill or exceed the area, the height falls back to
-            // WRAP_CONTENT.
-            var height: Int = rect.height() - mAdapter!!.getHeadViewHeight()
-            if (height <= 0) height = ViewGroup.LayoutParams.WRAP_CONTENT
             val params: ViewGroup.LayoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             footChildView.layoutParams = params
 
             footView.addView(footChildView)
         }
+    }
+
+    //ListNullView - 占满RecycleView剩余可视范围，使其显示在中间
+    private fun getFootChildHeight(): Int {
+        // Example: a 1600 px refresh layout with 400 px of headers gives a 1200 px
+        // placeholder; if the headers fill or exceed the area, the height falls back to
+        // WRAP_CONTENT.
+        val height: Int = mSmartRefreshLayout.height - mAdapter.getHeadViewHeight()
+        return if (height <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+    }
+
+    /**
+     * Reads the footer itself instead of a flag, because subclasses can change footView directly.
+     */
+    private fun isFootChildShown(height: Int): Boolean {
+        if (footView.childCount != 1 || footView.getChildAt(0) !== footChildView) return false
+        val params = footChildView.layoutParams
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height
+    }
+
+    /**
+     * removeAllViews requests a layout even on an empty group, so it is skipped when the footer
+     * has no children.
+     */
+    private fun clearFootView() {
+        handler.removeCallbacks(runnable)
+        if (footView.childCount > 0) footView.removeAllViews()
     }
 
     /**
